When a launcher of the invisible fragment is paired with the wrong kind, the result callback fails with a bare ClassCastException. Its message gives the two types at most, and since most kinds expect an ActivityResult, it does not show which registration is wrong. The failure should state the kind, the type that kind expects and the type that arrived. It must remain a ClassCastException, still come ahead of the null-fragment failure, and still let a null result through. The handling should also read clearly by kind, without the repeated preamble in every branch. Correctly paired results must behave exactly as today.

The callback holds an int kind and an InvisibleFragment, and onActivityResult switches on the kind. Every branch opens with the same three steps: cast the result to the type that branch expects, read InvisibleFragment.n0 into a local that nothing uses, and check that the fragment is not null. Only after that does a branch do its own work, which for kinds 0 to 7 is a single call to fragment.L.

The existing comment above the switch already admits the weak spot: a kind paired with the wrong launcher fails its cast with ClassCastException. That is the right exception, but it comes from the runtime and knows only about classes. Kinds 2 to 6 and the default path all cast to ActivityResult, so a Boolean arriving at any of them gives the same message. A stack trace with usable line numbers narrows it down, but the message should not depend on that, because the kind is exactly the value someone needs to find the bad registration.

Take kind 3 with Boolean.TRUE. Today the cast in the overlay branch throws, and the runtime's message can mention java.lang.Boolean and androidx.activity.result.ActivityResult but not the 3. I want the message to read "Result callback of kind 3 expects androidx.activity.result.ActivityResult but received java.lang.Boolean". With kind 4 and the same value, only the number differs, and that is the piece of information that is missing now.

The simplest approach would be to catch ClassCastException around the switch and rethrow it with a better text. I reject that because the branches call fragment.L inside the switch, and a cast failure raised somewhere beneath that call would be caught too and blamed on the launcher pairing. An explicit check ahead of the switch can only ever speak about the result that has just arrived.

Another option is a generic helper that each branch calls to convert its own result. That would keep nine call sites, and six of them would fetch a value only to ignore it, much as the unused ActivityResult locals do today. I prefer one small mapping from kind to expected class and one check that uses it. The mapping is short: Map for kind 0, Boolean for kinds 1 and 7, and ActivityResult for everything else, which matches the casts as they stand.

The default arm of that mapping matters. The switch in onActivityResult treats any value outside 0 to 7 as the path that goes on to test fragment.J(), and that path casts to ActivityResult. So an unknown kind must map to ActivityResult and must not be rejected. If I threw for unrecognised kinds, I would break whatever launcher relies on that path, and there is probably at least one.

Order matters as well. Each branch casts first and checks the fragment second, so a wrong type together with a null fragment surfaces as ClassCastException today. I keep that by running the type check first and the null check right after it, both before the switch. The null check stays directly inside onActivityResult and not in a helper, because Kotlin's Intrinsics builds its message from the calling method, and moving the call would alter that text for no benefit.

Null results need care. A Java cast lets null through, while isInstance returns false for null, so a naive check would start rejecting something that is accepted now. I therefore test for null explicitly before asking isInstance. With kind 1 and a null result, the present code reaches fragment.L with a PermissionResultAction holding null and the flag 0, and it will still do so. Whether that action copes with null is a separate matter that I leave alone.

Once the type and the fragment are both checked up front, the branches shrink to what makes them different. Kind 0 still needs its Map local and kinds 1 and 7 still need their Boolean locals, because those values are handed on. Their casts remain for the compiler's sake, but they can no longer fail at run time. In kinds 2 to 6 and the default path the ActivityResult local was never read, so the cast there existed only as a type check, and that job is now done in one place.

Dropping those locals has a cost, though. Names such as overlay, systemAlertWindow and batterysettings are the only hints in the switch about which launcher each number belongs to. If they vanish, the cases become bare digits, and there would be a second switch over the same digits in the mapping. So I carry the hints into named private constants and use them as case labels in both places. I take the words from the existing locals and do not invent new meanings for them.

The constants stay private and the constructor still takes an int, so code that creates this callback with a literal number is unaffected. Turning the kind into an enum would read well too, but it would change the type of a public field and a constructor parameter, and it would have no natural home for the values that fall through to the default path. The numeric values therefore stay exactly 0 to 7.

The read of InvisibleFragment.n0 goes away entirely. Its value lands in a local that no branch uses, so it has no bearing on the outcome. If the fragment is non-null its class is already initialised, and if it is null the method is about to throw anyway. Two comments also need adjusting: the header says each numbered case checks the fragment itself, which stops being true, and the note in kind 2 about the unread ActivityResult should reflect that its type is checked beforehand.

A correctly paired result shows that nothing else moves. Kind 7 with Boolean.TRUE gives a PermissionResultAction with TRUE and the flag 1 today. Under the new flow the mapping returns Boolean.class, the check passes, the fragment check passes, and the same action goes to fragment.L. Kind 2 with an ActivityResult still posts code 7, and kinds 3, 4, 5 and 6 still post 8, 5, 4 and 6. There is one limit I accept: swapping kinds 1 and 7, or any two that expect ActivityResult, cannot be detected this way, since the types agree. Nor does the check look inside the map for kind 0, just as the unchecked cast does not.

A test should pin the message for one mismatch per expected type, for instance kind 0 with a Boolean, kind 1 with an ActivityResult and kind 3 with a Boolean, asserting the exception class as well as the kind and both type names. It should cover a kind outside 0 to 7 receiving a Boolean, to show that the fallback type is enforced. A mismatch combined with a null fragment must still give ClassCastException, and a null fragment with a fitting result must still fail in the Intrinsics check. Finally, a null result on a valid fragment should reach fragment.L, because that is the case the new check could most easily break.

@@ -1,7 +1,8 @@
 /*
  * One activity-result callback serves several launchers of an InvisibleFragment, and the int kind
- * decides how each result is handled. Each numbered case first checks that the fragment is
- * non-null and then hands a follow-up action to fragment.L. Kind 0 passes on the permission-result
+ * decides how each result is handled. Every result is first checked against the type its kind
+ * expects, and the fragment is then checked for null. Each numbered case hands a follow-up action
+ * to fragment.L. Kind 0 passes on the permission-result
  * map. Kinds 1 and 7 pass a Boolean grant with flag 0 or 1. Kinds 2 to 6 ignore the result and
  * post a FragmentAction with a fixed code. Any other kind continues the permission chain directly.
  */
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentResultCallback implements ActivityResultCallback {
+    // The kinds with a case of their own. The numbers are what callers pass to the constructor.
+    private static final int KIND_PERMISSION_MAP = 0;
+    private static final int KIND_CAN_DO_INSTALLS = 1;
+    private static final int KIND_CAN_FULLSCREEN = 2;
+    private static final int KIND_OVERLAY = 3;
+    private static final int KIND_SYSTEM_ALERT_WINDOW = 4;
+    private static final int KIND_SYSTEM_SETTINGS = 5;
+    private static final int KIND_BATTERY_SETTINGS = 6;
+    private static final int KIND_CAN_DO_PACKAGE = 7;
+
     /**
      * Selects the branch in onActivityResult: the values 0 to 7 each have their own case, and any
      * other value takes the default path.
@@ -35,79 +46,84 @@
     }
 
 
+    /**
+     * Returns the type that a result of the given kind must have: a permission map for 0, a
+     * Boolean for 1 and 7, and an ActivityResult for every other value.
+     */
+    private static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_MAP:
+                return Map.class;
+            case KIND_CAN_DO_INSTALLS:
+            case KIND_CAN_DO_PACKAGE:
+                return Boolean.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind and both types when the result does not fit
+     * the kind. A null result passes, just as it passes a plain cast.
+     */
+    private static void checkResultType(int kind, Object result) {
+        Class<?> expected = expectedResultType(kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Result callback of kind " + kind + " expects "
+                    + expected.getName() + " but received " + result.getClass().getName());
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         InvisibleFragment fragment = this.fragment;
-        // The result type depends on kind: a permission map for 0, a Boolean for 1 and 7, and an
-        // ActivityResult otherwise, so a kind paired with the wrong launcher fails its cast with
-        // ClassCastException.
+        // A kind paired with the wrong launcher fails here, before the fragment is checked, so the
+        // casts in the cases below always succeed.
+        checkResultType(kind, result);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_MAP:
                 {
                     Map<String, Boolean> map = (Map<String, Boolean>) result;
-                    int i = InvisibleFragment.n0;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.L(new DispatchFunction0(21, fragment, map));
                     return;
                 }
-            case 1: {
+            case KIND_CAN_DO_INSTALLS: {
                 Boolean candoInstalls = (Boolean) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.L(new PermissionResultAction(fragment, candoInstalls, 0));
                 return;
             }
-            case 2: {
-                // The ActivityResult itself is never read here or in cases 3 to 6; only the kind
-                // picks the FragmentAction code, so kinds 2, 3, 4, 5 and 6 post codes 7, 8, 5, 4
-                // and 6.
-                ActivityResult canfullscreen = (ActivityResult) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_CAN_FULLSCREEN: {
+                // Beyond its type, the ActivityResult is not looked at here or in the next four
+                // cases; only the kind picks the FragmentAction code, so kinds 2, 3, 4, 5 and 6
+                // post codes 7, 8, 5, 4 and 6.
                 fragment.L(new FragmentAction(fragment, 7));
                 return;
             }
-            case 3: {
-                ActivityResult overlay = (ActivityResult) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_OVERLAY: {
                 fragment.L(new FragmentAction(fragment, 8));
                 return;
             }
-            case 4: {
-                ActivityResult systemAlertWindow = (ActivityResult) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_SYSTEM_ALERT_WINDOW: {
                 fragment.L(new FragmentAction(fragment, 5));
                 return;
             }
-            case 5: {
-                ActivityResult systemsettings = (ActivityResult) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_SYSTEM_SETTINGS: {
                 fragment.L(new FragmentAction(fragment, 4));
                 return;
             }
-            case 6: {
-                ActivityResult batterysettings = (ActivityResult) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case KIND_BATTERY_SETTINGS: {
                 fragment.L(new FragmentAction(fragment, 6));
                 return;
             }
-            case 7:
+            case KIND_CAN_DO_PACKAGE:
                 {
                     Boolean candoPackage = (Boolean) result;
-                    int i = InvisibleFragment.n0;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.L(new PermissionResultAction(fragment, candoPackage, 1));
                     return;
                 }
             default:
-                ActivityResult startWithPipAllowed = (ActivityResult) result;
-                int i = InvisibleFragment.n0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The chain continues only when fragment.J() is true; otherwise the result is
                 // dropped without any further step.
                 if (fragment.J()) {
